The bulk writers in the ID cache store their values first and only afterwards give each key its three-day expiry, one separate EXPIRE call per key. If the connection fails anywhere after the MSET, the keys already written stay in Redis with no TTL, and nothing ever clears them. The V3 writer also makes several round trips per entry to look for stale uuid records. Writes should make each stored key carry its expiry from the moment it exists. A batch should cost a fixed, small number of round trips whatever its size. What callers pass in and what ends up stored should not change.

Both bulk writers follow the same pattern today. putExtIDs fills an alternating key/value array and sends one MSET. It then walks a keys list and calls jedis.expire(key, EXPIRE_TIME_SECOND) once per uuid. putV3ExtIDList does the same with two arrays, one for uuid to JSON and one for longid to uuid: two MSETs, then one EXPIRE for every uuid and longid it collected. Writing a value and giving it a lifetime are separate commands with a window between them. A JedisException inside that window sends control to the catch block, which logs the error and marks the connection broken. It does nothing about the keys that MSET already stored, and those keys are now permanent. For an ID cache whose whole contract is three-day entries, that is a slow leak that no later call repairs.

The second weakness is round trips. In putV3ExtIDList every entry first pays a jedis.exists on its longid. When that key exists it also pays a jedis.get, then jedis.exists on the old uuid, and possibly two jedis.del calls. After both MSETs come two EXPIREs per entry. Take one entry (u1, l1) where l1 currently holds u0 and u0 still exists. Today that is EXISTS l1, GET l1, EXISTS u0, DEL u0, DEL l1, MSET, MSET, EXPIRE u1, EXPIRE l1: nine round trips. With n entries and no existing longids it is still n EXISTS, two MSETs and 2n EXPIREs. The cost grows linearly with the batch on a connection borrowed from a shared pool.

I want the TTL carried by the same command that stores the value, so SETEX replaces MSET plus EXPIRE. A key that exists has its 259200-second lifetime from its first moment, whether or not later commands in the batch succeed. To keep the batch to one round trip, all the SETEX commands go through one Jedis pipeline. A small private helper takes a list of keys to delete and one or more alternating key/value arrays. It opens jedis.pipelined(), queues the deletions first, then one SETEX per pair in array order, and calls sync(). Passing the uuid array before the longid array gives the same final state as the two MSETs did, because a later write of the same key still wins.

I considered and rejected a few alternatives. Keeping MSET and pipelining only the EXPIREs reduces round trips but keeps the window, so it misses the real problem. SET with an EX option does the same job as SETEX, but SETEX has been on Jedis far longer and takes the int constant the file already has. A MULTI/EXEC transaction would make the whole batch all-or-nothing. The old code never had that, since two separate MSETs could already half-succeed. Each SETEX is self-contained with respect to expiry, and a transaction adds a layer the cache behind the factory probably does not need. A partial pipeline still leaves every stored key with a TTL, and the batch still ends early through the existing catch, as the class comment says.

For the stale-record check I also want to stop paying per entry, so a second private helper computes the keys to delete before anything is written. It builds an array of every longid and sends one MGET, which gives, in order, the uuid each longid currently points to, or null. For each entry whose stored uuid is non-null and differs from the new uuid, it queues an EXISTS on the old uuid in a pipeline, then syncs once. Entries with no candidate get a null placeholder so the responses line up by index with ids. Every entry whose EXISTS reply is true adds the old uuid and the longid to the stale list, with the same info log text as before. The write helper then deletes those keys before any SETEX. That matches the old order: delete first, then write.

The condition needs care. The old code deleted only when the longid existed, the value read was non-null, the old uuid existed, and it differed from the new uuid. MGET returning non-null already covers "exists and has a string value". The inequality test comes before the EXISTS query, and the EXISTS reply covers the rest. So the same entries are marked stale. In the example above, MGET l1 returns u0. u0 differs from u1, so EXISTS u0 is queued and returns true, and the stale list is [u0, l1]. The write pipeline then sends DEL u0, DEL l1, SETEX u1 259200 json1 and SETEX l1 259200 u1. That is three round trips in total instead of nine, with the same final state. If l1 already held u1, nothing is queued, nothing is deleted, and the two SETEX commands simply overwrite, as the comment that MSET overwrites said before.

One subtle difference is that the old loop checked entries one by one, so a deletion made for an earlier entry could change what a later entry saw. Suppose two entries in the batch have longids that both point to the same old uuid u0. Before, the first entry deleted u0, and the second saw that u0 no longer existed and deleted nothing. The second longid was overwritten by MSET anyway. Now both entries see u0 present, so u0 is deleted twice and the second longid is deleted before being rewritten. The final contents are identical, because DEL on a missing key is harmless and the longid is written again in the same pipeline.

Now suppose a batch also contains an entry whose new uuid happens to be u0. In the old loop the deletion of u0 happened before the MSET wrote it back. In the new pipeline all deletions are queued before all SETEX commands, so u0 again ends up holding the new JSON. Keeping deletions strictly ahead of writes inside the helper is what makes this case come out the same, and I say so in the helper's comment.

Another edge: if a longid held a non-string value, the old GET would have thrown WRONGTYPE and aborted the whole write. MGET returns null for such a key instead, so no deletion is planned and SETEX replaces the value. I think that is the better outcome for a cache. A null longid or uuid still raises a JedisException, now from MGET or from encoding the pipelined command instead of from EXISTS or MSET, and it is caught in the same place. A failed reply to a pipelined EXISTS surfaces as a JedisException when its Response is read, which also lands in the existing catch and marks the connection broken.

Pipelines on a borrowed connection need care, because Jedis refuses ordinary commands while pipelined responses are still pending. Each helper therefore syncs its own pipeline before returning. findStaleKeys syncs after the EXISTS queue, so the connection is clean for the write helper's pipelined() call. If nothing needs checking, syncing an empty pipeline is harmless. The connection goes back through returnJedis in finally exactly as now. A connection-level failure during sync throws a JedisConnectionException, which is a JedisException, so the broken-connection path still fires.

putExtIDs becomes simpler: it keeps building uuid2ExIDArray, drops the keys list and the expire loop, and hands the array to the write helper with an empty stale list. Nothing is deleted there, as before. The borrow-without-null-check behaviour of both writers stays as it is. That is a separate concern from this change, and getJedisValueByKey and getExID are untouched.

Comments have to follow the code. The class comment says bulk writes use MSET and then set the expiry. The putV3ExtIDList comment describes the per-entry deletion without saying the stored state is read once. The putExtIDs comment talks about MSET and a keys list that no longer exists. The inline comment about arrays for MSET must lose that reference. All of them get reworded, and the constant's comment notes that it is what every SETEX carries. Two imports are needed, Pipeline and Response from the jedis package the file already depends on.

Callers in the service and in the ID list utility call putExtIDs and putV3ExtIDList with lists and ignore any result. Their signatures and what ends up in Redis stay the same. The only observable differences are that every key has a TTL even after a failure partway through, and that fewer commands are issued. A test against a real or embedded Redis should pin down several things. After either writer, every written key has a TTL in (0, 259200]. The stale case deletes u0, and the equal-uuid case leaves the record intact with the new JSON. Two entries sharing an old uuid give the same final contents as before. A batch where a new uuid equals a stale old uuid ends with the new value. A connection failure injected during the write leaves no key without a TTL.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ID mappings in a Redis-backed cache named "anlyidgenrdb", which is built from
  * the injected factory. setFactory or setCache must run before any other method. Bulk reads use
- * MGET. Bulk writes use MSET and then give each written key a three-day expiry. Each bulk method
- * borrows one Jedis connection and hands it back in finally, through returnBrokenJedis when a
+ * MGET. Bulk writes send one pipeline of SETEX commands, so each written key gets its value and
+ * its three-day expiry in one command and is never left without a TTL. Each bulk method borrows
+ * one Jedis connection and hands it back in finally, through returnBrokenJedis when a
  * JedisException occurred. Errors are logged and not thrown: a read gives an empty map or null,
  * and a write just ends early.
  */
@@ -23,11 +24,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.exceptions.JedisException;
 
 public final class IDCache {
     /**
-     * 60*60*24*3 = 259200 seconds, that is three days.
+     * 60*60*24*3 = 259200 seconds, that is three days. Every SETEX sent by the bulk writers
+     * carries it.
      */
     private static final int EXPIRE_TIME_SECOND = 60*60*24*3;
     private ICache cache;
@@ -61,6 +65,71 @@
     }
 
     /**
+     * Sends the deletions and then one SETEX per key/value pair in a single pipeline, so each key
+     * gets its value and its three-day expiry in the same command. The deletions go first, so a
+     * stale key that is also written in this batch ends with the new value. Arrays are written in
+     * the order given, and a later pair for the same key wins. Example: keyValueArrays [u1, json1]
+     * and [l1, u1] become SETEX u1 259200 json1 and SETEX l1 259200 u1.
+     */
+    private void writeWithExpiry(Jedis jedis, List<String> staleKeys, String[]... keyValueArrays) {
+        final int two=2;
+        Pipeline pipeline = jedis.pipelined();
+        for (String staleKey : staleKeys) {
+            pipeline.del(staleKey);
+        }
+        for (String[] keyValues : keyValueArrays) {
+            for (int i = 0; i + 1 < keyValues.length; i += two) {
+                pipeline.setex(keyValues[i], EXPIRE_TIME_SECOND, keyValues[i + 1]);
+            }
+        }
+        pipeline.sync();
+    }
+
+    /**
+     * Finds the keys putV3ExtIDList must delete before writing. One MGET reads the uuid each
+     * longid points to now; when that uuid differs from the new one, one pipeline asks whether the
+     * old uuid record still exists. For each such entry the old uuid and the longid are returned.
+     * Example: stored l1 -> u0 with u0 present and new entry (u1, l1) give [u0, l1]; stored
+     * l1 -> u1 gives nothing. The stored state is read once, before anything is deleted.
+     */
+    private List<String> findStaleKeys(Jedis jedis, List<IDMapV3> ids) {
+        String[] longIDs = new String[ids.size()];
+        int index = 0;
+        for (IDMapV3 id : ids) {
+            longIDs[index++] = id.getLongid();
+        }
+        List<String> oldUUIDs = jedis.mget(longIDs);
+        Pipeline pipeline = jedis.pipelined();
+        // One slot per entry, null where no old uuid needs checking, so indexes match ids.
+        List<Response<Boolean>> existsResponses = new ArrayList<Response<Boolean>>(ids.size());
+        index = 0;
+        for (IDMapV3 id : ids) {
+            String oldUUid = oldUUIDs.get(index++);
+            if (null != oldUUid && !oldUUid.equals(id.getUuid())) {
+                existsResponses.add(pipeline.exists(oldUUid));
+            } else {
+                existsResponses.add(null);
+            }
+        }
+        pipeline.sync();
+        List<String> staleKeys = new ArrayList<String>();
+        index = 0;
+        for (IDMapV3 id : ids) {
+            Response<Boolean> exists = existsResponses.get(index);
+            String oldUUid = oldUUIDs.get(index);
+            index++;
+            if (null != exists && Boolean.TRUE.equals(exists.get())) {
+                LogUtil.getLogger().info(
+                        "modify uuid oldUUid is:{}" + oldUUid + ",longid is:{}" + id.getLongid() + ",newUUid is:{}"
+                                + id.getUuid());
+                staleKeys.add(oldUUid);
+                staleKeys.add(id.getLongid());
+            }
+        }
+        return staleKeys;
+    }
+
+    /**
      * MGET returns values in key order, so index i pairs a value with key i. Only non-empty values
      * are kept, so missing keys are absent from the map. Example: keys [a, b] with values [x,
      * null] give {a=x}. A null or empty list, a null connection or a failed MGET gives an empty
@@ -99,7 +168,8 @@
     /**
      * Writes two mappings per entry, uuid to the entry's JSON and longid to uuid. If a longid
      * already points to another uuid that still exists, the old uuid and longid keys are deleted
-     * first, so the stale uuid record does not linger.
+     * first, so the stale uuid record does not linger. The stored state is read once for the
+     * whole batch, and every key is written with its three-day expiry in the same command.
      */
     public void putV3ExtIDList(List<IDMapV3> ids) {
         if (null == ids || ids.isEmpty()) {
@@ -110,43 +180,27 @@
         boolean isBrokenJedis = false;
         try {
             final int two=2;
-            // Each array alternates key and value for MSET, hence twice the entry count. Example:
-            // two entries give [u1, json1, u2, json2].
+            // Each array alternates key and value, hence twice the entry count. Example: two
+            // entries give [u1, json1, u2, json2].
             String[] uuid2ExIDArray = new String[ids.size() * two];
             String[] longID2UUIDArray = new String[ids.size() * two];
             int i = 0;
-            List<String> keys = new ArrayList<String>(ids.size() * two);
+            // Nothing is deleted when the stored uuid equals the new one; SETEX simply
+            // overwrites it.
+            List<String> staleKeys = findStaleKeys(jedis, ids);
             for (IDMapV3 id : ids) {
-                if (jedis.exists(id.getLongid())) {
-                    String oldUUid = jedis.get(id.getLongid());
-                    // Nothing is deleted when the stored uuid equals the new one; MSET simply
-                    // overwrites it.
-                    if (null != oldUUid && jedis.exists(oldUUid) && !oldUUid.equals(id.getUuid())) {
-                        LogUtil.getLogger().info(
-                                "modify uuid oldUUid is:{}" + oldUUid + ",longid is:{}" + id.getLongid() + ",newUUid is:{}"
-                                        + id.getUuid());
-                        jedis.del(oldUUid);
-                        jedis.del(id.getLongid());
-                    }
-                }
                 //uuid -> exid info
                 uuid2ExIDArray[i] = id.getUuid();
                 uuid2ExIDArray[i + 1] = JsonUtil.toJson(id);
-                keys.add(id.getUuid());
                 //longID -> uuid
                 longID2UUIDArray[i] = id.getLongid();
                 longID2UUIDArray[i + 1] = id.getUuid();
-                keys.add(id.getLongid());
                 // Moves to the next key/value slot pair.
                 i += two;
             }
-            jedis.mset(uuid2ExIDArray);
-            jedis.mset(longID2UUIDArray);
-            // Expiry is set key by key after both MSETs, covering the uuid and longid keys
-            // collected in the loop.
-            for (String key : keys) {
-                jedis.expire(key, EXPIRE_TIME_SECOND);
-            }
+            // The uuid pairs are written before the longid pairs, and each SETEX carries the
+            // three-day expiry, so no written key can be left without one.
+            writeWithExpiry(jedis, staleKeys, uuid2ExIDArray, longID2UUIDArray);
         } catch (JedisException e) {
             LogUtil.getLogger().error("exception while putExtIDs to Redis, ids:{}, exception:{}", ids, e);
             isBrokenJedis = true;
@@ -158,9 +212,9 @@
     }
 
     /**
-     * Writes one mapping per entry, uuid to exid, as alternating key/value pairs for MSET. Only
-     * the uuid keys are written, so keys holds one key per entry and only those get the three-day
-     * expiry.
+     * Writes one mapping per entry, uuid to exid, as alternating key/value pairs. Only the uuid
+     * keys are written, each with the three-day expiry in its own SETEX, and nothing is deleted
+     * first.
      */
     public void putExtIDs(List<IDMap> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -172,18 +226,13 @@
         try {
             final int two=2;
             String[] uuid2ExIDArray = new String[ids.size() * two];
-            List<String> keys = new ArrayList<String>(ids.size());
             int i = 0;
             for (IDMap id : ids) {
                 uuid2ExIDArray[i] = id.getUuid();
                 uuid2ExIDArray[i + 1] = id.getExid();
                 i += two;
-                keys.add(id.getUuid());
-            }
-            jedis.mset(uuid2ExIDArray);
-            for (String key : keys) {
-                jedis.expire(key, EXPIRE_TIME_SECOND);
-            }
+            }
+            writeWithExpiry(jedis, new ArrayList<String>(), uuid2ExIDArray);
         } catch (JedisException e) {
             LogUtil.getLogger().error("exception while putExtIDs to Redis, ids:{}, exception.getMsg:{}", ids, e);
             isBrokenJedis = true;
